Screens that show ActionDialogFragment only learn that the user agreed. When the user presses the negative button, or leaves a cancelable dialog with a back press or a tap outside, the dialog closes and the screen is told nothing. It therefore cannot fall back, for example after the location rationale is turned down. Let a screen optionally react when the user declines any of the three dialogs, by whichever way the dialog allows, and tell it once per refusal. Screens that pass only a confirm action and a type must compile and behave as they do today.

The fragment takes onConfirm and type, and onConfirm is the only way it reports back. In all three dialogs the positive button has a listener that calls onConfirm, while setNegativeButton gets null as its listener. A null listener still closes the dialog, but the screen that showed it receives no signal. The same holds for a back press or a tap outside, because nothing in the class reacts to cancellation. A refusal is therefore silent, whichever way the user makes it.

This matters most for the location rationale. A screen that explains why it wants the location has two outcomes to handle, and the refusal is the one where it probably needs a fallback, such as leaving the distance out or showing a hint. Today it would have to watch the fragment's lifecycle and guess whether a closed dialog meant yes or no. A second callback beside onConfirm says it directly.

I add it as a third constructor parameter, onDecline, with an empty lambda as its default. Placing it last keeps positional calls intact: OrderLineInfoFragment constructs the fragment with a lambda and 2, and that still resolves to the same constructor with onDecline doing nothing. DialogClickListener casts its owner and invokes onConfirm, so that property keeps its name and type. The compiled constructor does gain a parameter, which Kotlin callers pick up on recompilation. I still have to check that no Java code constructs the fragment, because Java would not see the default; probably none does.

There are two routes to a refusal, and they do not overlap. Pressing a button in an alert dialog dismisses it without cancelling it, so DialogFragment.onCancel does not run for the negative button. A back press or an outside tap does cancel it, and then onCancel runs. I therefore call onDecline from each negative listener and from an onCancel override that calls super first. Each refusal takes exactly one of these routes, so the screen hears about it once.

Overriding onDismiss would need only one place, but it is the wrong signal. It also runs after the positive button and when the fragment is taken down for other reasons, so I would need a flag to tell a confirmation from a refusal. The existing dismiss in onCreate would be a further case to exclude. Listening for the refusal itself needs no state.

Recreation needs a decision too. The no-argument constructor passes an empty lambda and type 1, and onCreate dismisses the fragment when savedInstanceState is not null. With the default, a recreated instance has an empty onDecline as well, and dismiss does not go through onCancel. So a rotation while the dialog is open reports neither a confirmation nor a refusal, which is right because the user has not answered. The comment on that constructor speaks of a single callback, so it has to cover both now. The header has to change as well, since it says that negative buttons have no listener.

Take a screen that shows the location rationale and would like to set a variable named declined to true on refusal. Under the present lines, pressing Cancel closes the dialog and declined stays false, and pressing back gives the same result. Under the new lines, with onDecline = { declined = true }, either action sets it to true, while pressing OK calls only onConfirm and leaves it false. For the join dialog, back presses and outside taps are ignored, as its comment says, so only the No button can reach onDecline.

A test should show each of the three dialogs with counting lambdas, press the negative button and expect one onDecline call and no onConfirm call. Pressing the positive button should give the reverse. For the end-auction dialog and the location rationale, cancelling should also count one refusal. A last case should recreate the fragment while it is open and expect both counters to stay at 0, and constructing it with two arguments and declining should simply close it.

@@ -1,13 +1,16 @@
 /*
  * Builds one of three Material alert dialogs, picked by the type passed in, and calls onConfirm
- * only from the positive button; every negative button has no listener and just closes the dialog.
+ * only from the positive button. Every negative button calls onDecline, and so does cancelling the
+ * dialog with a back press or a tap outside it; a caller that passes no onDecline just sees the
+ * dialog close.
  * The no-argument constructor and the dismiss in onCreate work as a pair: a recreated instance
- * carries an empty callback and the default type, and it is closed before it can be used. The join
+ * carries empty callbacks and the default type, and it is closed before it can be used. The join
  * dialog is also made non-cancelable while it is built.
  */
 package app.auctiondetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -15,10 +18,11 @@
 
 class ActionDialogFragment(
     val onConfirm: () -> Unit,
-    val type: Int
+    val type: Int,
+    val onDecline: () -> Unit = {}
 ) : DialogFragment() {
     // The fragment manager recreates a shown dialog through this after a rotation or a process
-    // restore. Its callback is gone then, so it closes.
+    // restore. Both callbacks are gone then, so it closes without calling either of them.
     constructor() : this({}, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +30,16 @@
         // A non-null bundle exists only when the fragment is being recreated, never on a first
         // show, so a freshly shown dialog is unaffected.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when a back press or a tap outside cancels the dialog. A button press dismisses the
+     * dialog without cancelling it, so the negative buttons call onDecline themselves and a single
+     * refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
     }
 
     /**
@@ -39,7 +53,7 @@
                 .setTitle(R.string.location_permission_rationale_title)
                 .setMessage(R.string.location_permission_rationale_text)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
                 .create()
             else -> getJoinAuctionDialog()
         }
@@ -50,7 +64,7 @@
         alertBuilder.setTitle(R.string.featureAuction_endAuctionDialogTitle)
         alertBuilder.setMessage(R.string.featureAuction_endAuctionDialogText)
         alertBuilder.setPositiveButton(R.string.featureAuction_endAuctionDialogConfirm, { _, _ -> onConfirm() })
-        alertBuilder.setNegativeButton(R.string.featureAuction_endAuctionDialogCancel, null)
+        alertBuilder.setNegativeButton(R.string.featureAuction_endAuctionDialogCancel, { _, _ -> onDecline() })
         return alertBuilder.create()
     }
 
@@ -59,7 +73,7 @@
         alertDialogBuilder.setTitle(R.string.featureAuction_joinAuctionDialogTitle)
         alertDialogBuilder.setMessage(R.string.featureAuction_joinAuctionDialogText)
         alertDialogBuilder.setPositiveButton(R.string.general_yes, { _, _ -> onConfirm() })
-        alertDialogBuilder.setNegativeButton(R.string.general_no, null)
+        alertDialogBuilder.setNegativeButton(R.string.general_no, { _, _ -> onDecline() })
 
         // Set during onCreateDialog, so back presses and taps outside are ignored and only Yes or
         // No closes the join dialog; the other two types keep the default and can be cancelled.
